When a sync is due and the backend cannot be reached, or returns no counters, getMessagesCounters fails outright, even if the device already stores counters for the user's rooms. An offline user therefore loses room totals and read progress that are sitting in the local store.

Let whoever builds the repository opt in to getting the stored counters when the remote fetch fails. Without opting in, behaviour stays as it is today. The call should still fail if nothing is stored, if the caller was cancelled, or if the local store itself fails.

getMessagesCounters runs everything inside one try. When shouldFetchRemote() returns true, it calls apiDatasource.getMessagesCounters(userUuid) and turns a null response into an InvalidDomainOperationException. Any throw ends the call in Result.Failure. The KDoc says the answer is built from the local store, so the remote response is only an input to the sync. A failed fetch still discards an answer that the device could give.

The distinction I need is between a failed fetch and a failed store. If the backend is unreachable, the stored counters are older than they should be but still usable. If a store operation throws, there is nothing trustworthy to return. A single catch around the whole body cannot tell these cases apart, so I move only the remote call, together with its null check, into a private function, fetchRemoteCounters. Its own catch decides whether the failure is fatal. It returns the dto, or null to mean that the stored counters should be served. The sync block then runs only when dto is not null, and every store error still reaches the outer catch.

I considered simply treating a null dto as an empty list of rooms, but the existing comment warns against exactly that: the delete step would clear the store. Under the new code a null dto skips the whole sync block, so the store is left untouched. The strategy is probably notified only at the end of a completed sync. If so, a fallback does not count as one and the next call tries the backend again, but that should be confirmed in the rest of the block.

The behaviour has to be opt-in. Result<UserRoomCounters> has no place to say that the counters are out of date, and a caller may rely on Result.Failure to show an error or offer a retry. I therefore add a constructor parameter, useStoredCountersOnRemoteFailure, in last position with a default of false. RepositoryProvider builds this class through its constructor, and that call keeps compiling and keeps today's results. With the option off, the catch rethrows the same exception before it touches the store, so the failure carries the same cause as now.

An empty store needs separate handling. If the fetch fails on a fresh install and I returned null there, the call would succeed with no rooms, which looks the same as a user who really has none. So the function rethrows the remote error when getIds() yields nothing. If getIds() itself throws, that error propagates and the call fails with the store's exception, which fits the rule that store problems are never hidden.

Cancellation is the other trap. Catching Throwable also catches CancellationException, and a cancelled caller should not be handed a success. Rethrowing every CancellationException would be too broad, because a timeout inside the remote source may well surface as one, and a timeout is precisely a case where the stored counters help. Calling ensureActive() on the current context separates the two: it throws only if the calling coroutine itself has been cancelled, and the outer catch then produces Result.Failure as it does today.

As an example, take a store with rooms "a" and "b", a strategy that asks for a fetch, and a remote source that throws an IOException. At present the result is Result.Failure holding that IOException. With the option on, fetchRemoteCounters returns null, the sync block is skipped, and the result is Result.Success with the counters for "a" and "b". If the remote source returns null instead, the present result is a failure with "Messages counters not found", and the new result is the same success. With an empty store, both inputs still fail with their own exceptions.

Tests should pin down the option in both positions for a throwing and a null remote response, and the empty store with the option on. They should also check that a fallback writes and deletes nothing, and that an exception from a store write after a successful fetch still gives Result.Failure with the option on. A cancelled caller deserves its own case, next to a timeout raised inside the remote source. The file header says that any thrown error becomes Result.Failure, so that sentence needs the new exception, and the KDoc of getMessagesCounters should mention the fallback.

@@ -4,7 +4,8 @@
  * into UserRoomCounter values and convert those to and from MessagesRoomInfoEntity, decoding
  * status strings on the way. The repository copies remote totals into the store when
  * SyncCountersStrategy allows. It then serves reads, creation, deletion, read-count updates and
- * increments from the store, turning any thrown error into Result.Failure.
+ * increments from the store, turning any thrown error into Result.Failure, except a failed remote
+ * fetch when the stored counters may be served instead.
  */
 package cl.lorviria.messages.data.repositories
 
@@ -29,6 +30,8 @@
 import cl.lorviria.messages.domain.repositories.userRoomsInfo.MessagesRoomsInfoRepository
 import cl.lorviria.messages.domain.repositories.userRoomsInfo.SyncCountersStrategy
 import cl.lorviria.shared.data.database.entities.MessagesRoomInfoEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import result.Result
 
@@ -95,19 +98,25 @@
     private val dbDatasource: LocalMessagesRoomsInfoDataSource,
     private val roomsDataSource: FirestoreRoomsDatasource,
     private val syncCountersStrategy: SyncCountersStrategy,
+    // When true, a failed remote fetch gives the stored counters, if there are any, instead of a
+    // failure. The result does not tell the caller that they may be out of date.
+    private val useStoredCountersOnRemoteFailure: Boolean = false,
 ) : MessagesRoomsInfoRepository {
 
     /**
      * When the strategy asks for it, the backend's counters replace the stored totals (new rooms
      * are added, rooms no longer listed are removed); the answer is built from the local store.
+     * With useStoredCountersOnRemoteFailure, a failed fetch skips the sync and leaves the store as
+     * it is.
      */
     override suspend fun getMessagesCounters(userUuid: String): Result<UserRoomCounters> =
         try {
-            if (syncCountersStrategy.shouldFetchRemote()) {
-                // A null response is thrown so the call ends in Result.Failure instead of being
-                // read as no rooms, which would make the delete step below clear the store.
-                val dto = apiDatasource.getMessagesCounters(userUuid)
-                    ?: throw InvalidDomainOperationException("Messages counters not found")
+            val dto = if (syncCountersStrategy.shouldFetchRemote()) {
+                fetchRemoteCounters(userUuid)
+            } else {
+                null
+            }
+            if (dto != null) {
                 val entities = dto.toDomain().map { it.toEntity() }
                 val roomIds = entities.map { it.roomId }
                 // Splits remote rooms by whether they are already stored. Example: remote [a, b]
@@ -128,6 +137,24 @@
             Result.Failure(e)
         }
 
+    /**
+     * Null means that the fetch failed and the stored counters are to be served without a sync.
+     */
+    private suspend fun fetchRemoteCounters(userUuid: String): RoomCountersByUserDto? =
+        try {
+            // A null response is thrown so it counts as a failed fetch instead of being read as no
+            // rooms, which would make the sync's delete step clear the store.
+            apiDatasource.getMessagesCounters(userUuid)
+                ?: throw InvalidDomainOperationException("Messages counters not found")
+        } catch (e: Throwable) {
+            // An empty store has nothing to serve, and a success would look like a user with no
+            // rooms.
+            if (!useStoredCountersOnRemoteFailure || dbDatasource.getIds().none()) throw e
+            // A cancelled caller still gets a failure; a timeout inside the fetch does not stop here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     // Returned as a Flow straight from the store, not wrapped in Result, so errors reach the
     // collector.
     override fun getLocalUnreadMessagesTotal(): Flow<Long> = dbDatasource.getUnreadMessagesTotal()
